The list of a center's ways can only be scrolled. Someone looking for one way has to read every row, because the list offers no means of narrowing it by what is typed. We want the list to support Android's standard list filtering. Typed text should leave only the entries whose way name, in the language the row displays, contains that text regardless of case, and blank text should bring everything back. The caller's own list must stay untouched. A reused row should also stop showing its former entry's name while the new one loads, or narrowed results will look wrong.

The adapter extends BaseAdapter and nothing more, so it has no notion of a subset. getCount returns items.size, getItem returns items[i], and getView binds items[position], which means whatever list the caller hands over is exactly what appears. A screen that wants to narrow the rows would have to build a second list itself and give it to the adapter somehow.

The caller is badly placed to do that. An entry carries a way_id, not a name, so matching typed text means going to the ways table for each entry and then picking the field that fits the LANG preference. The adapter already knows both steps, since it displays the name. HCenter builds the adapter from its activity and centerWays, and it should not need to repeat that knowledge. Filtering therefore belongs here.

Android has a contract for this: Filterable, with a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the UI thread. That split suits the problem, because the name lookups must stay off the UI thread and the rows may only be swapped on it. A hand-made search method with its own AsyncTask would also need its own ordering of results when someone types quickly, whereas Filter handles requests in sequence. A filtering method in HCenter, or a join in the database layer, would reach beyond this class for little gain.

The central decision is how to hold the narrowed rows. Removing entries from items would damage the caller's list, and the entries could not be brought back. Instead I keep a separate reference, shown, which getView, getItem and getCount all read. It starts as the very same object as items, not a copy. That matters because a caller may change its list and then call notifyDataSetChanged; with no filter active, those changes keep appearing as they do today. Blank text restores that same object, so clearing the search also restores the live link.

For the match itself I use the name the row displays, not both languages. If Arabic text matched while the rows show English names, the results would look arbitrary. The language choice currently sits inside the callback that writes the name, so I move it into localName and let both the row and the filter call it. Its rule is unchanged: "ar" selects name and any other value selects ename. It takes and returns CharSequence, which is all that a TextView and a text search need.

Take three entries whose ways have the ename values "Riyadh", "Jeddah" and "Dammam", with LANG set to "en". Today getCount is 3 whatever anyone types, and getItem(0) is the Riyadh entry. With the filter given "dam", performFiltering keeps only Dammam, because the comparison ignores case; getCount becomes 1 and getItem(0) is the Dammam entry. Given "   ", the text trims to nothing, shown points back to the original list, and the count is 3 again.

Narrowing also makes an existing flaw more noticeable. When a row is rebound to another entry, its tag changes at once, but the name text stays until the callback runs. In the example above, the top row would still read "Riyadh" for a moment after being bound to Dammam, a name that does not even match the search. So I compare the old tag with the new entry before overwriting it, and blank the name when they differ. If the row is rebound to the same entry, the text stays, which avoids a flicker on a plain refresh.

There are some edges to respect. The filter walks a copy of items, because the UI thread might change the caller's list during the lookups; that shortens the window for a clash without closing it completely, as the copy is itself made on the worker. If a lookup throws, Filter hands publishResults a result without values, and in that case I leave the current rows alone instead of emptying the list. An entry whose chosen name is null simply does not match.

While a filter is active, shown is a snapshot. If the caller adds an entry to its list at that point, the entry does not appear until filtering runs again. I accept this, because rerunning the filter from notifyDataSetChanged would loop with the notification that publishResults itself sends, and breaking that loop would need extra state. Each new search reads items afresh, so the staleness lasts only until the next typed character.

Nothing changes for a caller that never filters, apart from the blanked name. The constructor keeps its signature, so the construction in HCenter still compiles. Once a screen starts filtering, however, row positions refer to the narrowed list. Any click handling that indexes centerWays by position, if there is any, should use getItem instead, and that still has to be checked when a search field is connected to getFilter.

A test should pin down that "dam" yields only the matching entry, that blank text restores the full list, and that the list passed in keeps its size and order throughout. It should also cover both languages, since the same text may match name and not ename. One more case is worth having: add an entry to the caller's list after clearing a filter and confirm that getCount grows, which shows that the live list is back and not a copy of it. Finally, rebinding a row to a different entry should leave its name empty until the lookup delivers the right one.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.lorrilio.nora.Data.CenterWay
 import com.lorrilio.nora.R
@@ -25,10 +27,15 @@
 
 /**
  * Items are addressed by list position, and getItemId returns that position, so ids follow order
- * and not entry identity.
+ * and not entry identity. While a filter is active, positions refer to the narrowed list.
  */
-class CWaysAdapter(activity: Activity, private var items: ArrayList<CenterWay>) : BaseAdapter() {
+class CWaysAdapter(activity: Activity, private var items: ArrayList<CenterWay>) : BaseAdapter(), Filterable {
     private var activity: Activity? = activity
+
+    // The entries on screen: the caller's own list while nothing is filtered, so its changes still
+    // show after notifyDataSetChanged, and a separate narrowed list otherwise.
+    private var shown: List<CenterWay> = items
+    private val wayFilter = WayFilter()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -45,7 +52,11 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val cway = items[position]
+        val cway = shown[position]
+        // A row that moves to another entry drops the old name until the new one is loaded.
+        if (holder.txtname?.tag !== cway) {
+            holder.txtname?.text = ""
+        }
         // The tag records which entry this row now shows, for the identity check in the callback
         // below.
         holder.txtname?.tag = cway
@@ -56,13 +67,7 @@
             activity!!.runOnUiThread {
                 // A row recycled meanwhile shows another way, whose own lookup writes its name.
                 if (holder.txtname?.tag !== cway) return@runOnUiThread
-                // Only "ar" selects name; any other value, for example "en", selects ename.
-                val lang = PreferenceManager.getDefaultSharedPreferences(activity!!).getString("LANG", "ar")
-                if (lang.contentEquals("ar")) {
-                    holder.txtname?.text = way.name
-                } else {
-                    holder.txtname?.text = way.ename
-                }
+                holder.txtname?.text = localName(way.name, way.ename)
             }
         }
 
@@ -74,7 +79,7 @@
     }
 
     override fun getItem(i: Int): CenterWay {
-        return items[i]
+        return shown[i]
     }
 
     override fun getItemId(i: Int): Long {
@@ -82,7 +87,51 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shown.size
+    }
+
+    override fun getFilter(): Filter {
+        return wayFilter
+    }
+
+    // Only "ar" selects name; any other value, for example "en", selects ename.
+    private fun localName(name: CharSequence?, ename: CharSequence?): CharSequence? {
+        val lang = PreferenceManager.getDefaultSharedPreferences(activity!!).getString("LANG", "ar")
+        return if (lang.contentEquals("ar")) name else ename
+    }
+
+    /**
+     * Keeps the entries whose displayed way name contains the typed text, ignoring case. Entries
+     * hold only way_id, so the names are looked up in performFiltering, off the UI thread.
+     */
+    private inner class WayFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                results.values = items
+                results.count = items.size
+                return results
+            }
+
+            val dao = activity!!.getDatabaseHandler().waysDao()
+            // A copy is walked because the caller may change its list during the lookups.
+            val found = ArrayList(items).filter { cway ->
+                val way = dao.findById(cway.way_id.toString())
+                localName(way.name, way.ename)?.contains(query, ignoreCase = true) ?: false
+            }
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // There are no values when a lookup failed; the current rows stay in that case.
+            val found = results?.values ?: return
+            shown = found as List<CenterWay>
+            notifyDataSetChanged()
+        }
     }
 
     /**
